When the engagement request answers 200 but a value inside "Retorno" does not fit the engagement model, the exception escapes the callback. The client list is never rebuilt, and the lead details screen can crash. A missing "Retorno" is already tolerated: the error is printed, the previous engagement stays, and the list is still refreshed. A "Retorno" that does not fit should be treated the same way. The rebuild and refresh of the client data is also written out separately for 200 and for other successful codes. It should exist once, so that the two cases cannot drift apart.

On a 200 reply, `onResponse` reads "Retorno" with `getJSONObject`, hands its text to `Gson().fromJson`, and stores the result in `activity.engagement`. The only exception handled around this is `JSONException`, which comes from `org.json`. Gson does not use that type. When a value does not fit the target class it throws `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`. The existing handler therefore covers a "Retorno" that is absent or is not an object, but not one whose contents have the wrong shape.

The consequence is worse than a lost engagement. The exception leaves `onResponse` before `dataClient` is regenerated and before `updateClientRecyclerView` runs. Retrofit on Android normally delivers callbacks on the main thread, so an uncaught exception there probably brings the app down. The `JSONException` path already expresses the intended policy, which is to print the error, keep the engagement we have, and rebuild the list anyway. I want the Gson failure to follow the same policy.

Take a 200 body of `{"Retorno": []}`. `getJSONObject` throws `JSONException`, the trace is printed, `activity.engagement` keeps its previous value, and the list is refreshed. That holds today and still holds afterwards. Now take `{"Retorno": {"isAllowed": []}}`, assuming Gson maps that key to the boolean property the other branch sets. Today `fromJson` throws `JsonSyntaxException`, which passes the handler, and no refresh happens. With the new handler the trace is printed, the previous engagement stays, and the refresh follows.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and the response to all of them is the same. I do not catch `Exception`, since that would also hide programming mistakes in this block. The call to `jsonFullObjectDeserializer` stays outside the `try`. Its failures are a separate question, and whether it can throw at all still has to be checked. Keeping the previous engagement is safe because the assignment to `activity.engagement` only happens after `fromJson` returns, so a half-read object never reaches the activity.

The second part is the duplicated rebuild. Both successful branches call `generateDataToCRMClient` with the lead, `client360`, the engagement and the international model, and then call `updateClientRecyclerView` with the same three arguments. The only differences are the layout and one named argument. I move this sequence into a private `refreshClientList` and call it once after the inner `if`/`else`. Each branch then only decides what the engagement should be, and the refresh cannot be forgotten or changed in one branch alone.

The placement of that call matters. It sits inside the `isSuccessful` check, so an unsuccessful response such as a 500 still changes nothing. It comes after both branches, so it sees either the newly parsed engagement, the retained one, or the one with `isAllowed` set to false. A 204 reply therefore behaves as before: `isAllowed` becomes false, and then the list is rebuilt once. `refreshClientList` reads every value from the activity at the moment it runs, so a `client360` that arrived earlier is still included.

`LeadDetailsCRMActivity` creates the callback with itself as the only argument and enqueues it. The constructor and the Retrofit overrides keep their signatures, so that line needs no attention. What does need updating is the wording: the comment above the `try` mentions only `JSONException`, and the description at the top of the file does not say what happens when "Retorno" cannot be used. Both should state the full rule.

A test should pin down four replies: a valid 200, a 200 without "Retorno", a 200 whose "Retorno" holds a value of the wrong type, and a 204. Each should lead to exactly one `updateClientRecyclerView` call. The second and third should leave the same engagement instance on the activity, and the third should also show that `onResponse` returns normally. An unsuccessful response should cause no refresh at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of the engagement request for the lead details screen. A 200 reply parses the
- * "Retorno" object into the activity's engagement model. Any other successful code marks
+ * "Retorno" object into the activity's engagement model, and keeps the previous engagement when
+ * that object is missing or does not fit the model. Any other successful code marks
  * engagement as not allowed. Both paths then rebuild dataClient from the lead, client360,
  * engagement and international model, and refresh the client list. Because of this, whichever of
  * this reply and the client-360 reply arrives last yields data holding both results. A failure or
@@ -14,6 +15,7 @@
 import br.com.brabeza.cockpit.crm.legadojava.model.wrapper.LeadDetailsWrapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 
@@ -34,36 +36,39 @@
                 val json = jsonFullObjectDeserializer(
                     response
                 )
-                // A missing or non-object "Retorno" throws JSONException here. The exception is
+                // A missing or non-object "Retorno" throws JSONException here, and a value that
+                // does not fit EngagementModel throws JsonParseException. Either exception is
                 // printed and the previous engagement is kept, and the list is still rebuilt.
                 try {
                     val engReference = json.getJSONObject("Retorno")
                     activity.engagement = Gson().fromJson(engReference.toString(), EngagementModel::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 }
-
-                activity.dataClient = LeadDetailsWrapper.generateDataToCRMClient(activity.lead,
-                    activity.client360, activity.engagement, activity.internationalModel)
-                activity.updateClientRecyclerView(
-                    activity.client360,
-                    activity.dataClient,
-                    activity.engagement)
             } else {
                 // This branch is reached for 2xx codes other than 200, such as 204.
                 activity.engagement.isAllowed = false
-                activity.dataClient =
-                    LeadDetailsWrapper.generateDataToCRMClient(
-                        activity.lead,
-                        activity.client360, activity.engagement,
-                        internationalModel = activity.internationalModel
-                    )
-                activity.updateClientRecyclerView(
-                    activity.client360,
-                    activity.dataClient,
-                    activity.engagement)
             }
+            refreshClientList()
         }
     }
 
+    // Rebuilds dataClient from what the activity holds at this moment, so a client-360 reply that
+    // arrived earlier is included, and then refreshes the client list.
+    private fun refreshClientList() {
+        activity.dataClient = LeadDetailsWrapper.generateDataToCRMClient(
+            activity.lead,
+            activity.client360,
+            activity.engagement,
+            internationalModel = activity.internationalModel
+        )
+        activity.updateClientRecyclerView(
+            activity.client360,
+            activity.dataClient,
+            activity.engagement
+        )
+    }
+
 }
